When the amount subtracted is larger than the total, a task's derived figures are handled inconsistently. Deriving remaining work over the task tree leaves a leaf's old remaining work in place if its actual work exceeds its work, and summary tasks add that stale figure up. The single-task calculations of regular work, remaining work and remaining duration do end at zero, but store a negative value on the task first. In every one of these cases the task should go straight to zero and never hold a negative value. Leaves with no work must keep their stored remaining work.

All four of these calculations subtract one figure from another, and they disagree about what happens when the second figure is the larger. The worst case is deriveRemainingWork. For a leaf it writes remaining work only if work is positive and also greater than or equal to actual work. If actual work has overrun, neither branch of the problem is handled: nothing is written, and whatever remaining work the task held before survives.

Take a leaf with 8h of work, 10h of actual work and a stored remaining work of 3h. The condition fails because 8h is below 10h, so the leaf still reports 3h remaining although more than all of its work is done. A summary task takes the sum of its children's remaining work, so with a sibling that ends at 2h the parent shows 5h. Under the new condition the leaf gets the project's zero work and the parent comes to 2h. Project runs this derivation from the root task, so one stale leaf can distort every summary above it.

The second guard in that condition does have a purpose: it stops a negative remaining work from being stored. It does so by skipping the write, though, when the right answer is zero. calculateRemainingWork already floors the same subtraction at zero, so I take that as the rule to follow here. The other guard, work greater than zero, I leave alone. The comment gives the leaf with 0h of work as a deliberate case that keeps its previous value, and nothing in the code suggests that is wrong.

The single-task helpers reach the right final value by an awkward route. calculateRegularWork with 10h of work and 12h of overtime first passes −2h to task.set, reads the field back, sees that it is negative and then sets zero work. calculateRemainingWork has the same shape. calculateRemainingDuration with a 5d duration and a 7d actual duration stores −2d, then 0d, and then pulls actual duration down to 5d. FieldHandler calls these same helpers, so a set probably can lead to further calculation, and for that reason a negative figure should not pass through the task even briefly.

For the two work helpers I decide the floor before writing. A small private method takes the two amounts, subtracts them, and returns either the project's zero work or the difference converted by toProjectWork. Both callers then make a single set. Repeating the check inline in each would also work, but the bodies differ only in which fields they read and write, and having the rule twice is how such code drifts apart. For duration, moving the first write inside the existing non-negative branch is enough, and the cap on actual duration stays as it is.

I don't route deriveRemainingWork through the new method. Today it stores the result of work.subtract on the Duration itself, while the helper goes through toProjectWork, and the two may well differ in the unit they carry. Leaves that are not overrun should keep exactly the result they get now, so only the overrun branch is new, and it uses getWorkZero just as the other work calculations do.

One subtle point is that the sign is now tested on the raw difference and no longer on the value read back from the field. The two should agree unless the conversion or the setter alters a tiny negative amount, which is worth a quick check. Equality is safe on every path: 8h minus 8h is not below zero, so it goes through the ordinary subtraction and gives zero. The comment on deriveRemainingWork has to change, because it says that the stored value stays whenever work is below actual work.

Tests should pin the overrun leaf with a stale stored value, its parent's sum, the leaf with 0h of work that keeps its remaining work, and a plain case such as 8h with 3h done giving 5h. For the single-task helpers, the final values of the 10h and 12h case and the 5d and 7d case must stay as they are, including actual duration ending at 5d. If field writes can be observed, a test should also assert that no negative value is ever set.

@@ -79,10 +79,7 @@
      * overtime gives −2h, which is replaced by zero work.
      */
     static void calculateRegularWork(Task task) {
-        task.set(Tsk.REGULAR_WORK.Clone(), task.getParentProject().toProjectWork(ValueAccumulator.subtract(task.get(Tsk.WORK.Clone()).getTimeSpanValue(), task.get(Tsk.OVERTIME_WORK.Clone()).getTimeSpanValue()).copy()).Clone());
-        if (ValueAccumulator.lessThan(task.get(Tsk.REGULAR_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-            task.set(Tsk.REGULAR_WORK.Clone(), task.getParentProject().getWorkZero().Clone());
-        }
+        task.set(Tsk.REGULAR_WORK.Clone(), subtractWork(task, task.get(Tsk.WORK.Clone()).getTimeSpanValue(), task.get(Tsk.OVERTIME_WORK.Clone()).getTimeSpanValue()));
     }
 
     /**
@@ -92,8 +89,8 @@
      */
     static void calculateRemainingDuration(Task task) {
         ValueAccumulator remaining = ValueAccumulator.subtract(task.getDuration().getTimeSpanValue(), task.getActualDuration().getTimeSpanValue()).copy();
-        task.set(Tsk.REMAINING_DURATION.Clone(), task.toDuration(remaining.copy()).Clone());
         if (ValueAccumulator.greaterOrEqual(remaining, ValueAccumulator.ZERO)) {
+            task.set(Tsk.REMAINING_DURATION.Clone(), task.toDuration(remaining.copy()).Clone());
             return;
         }
         task.set(Tsk.REMAINING_DURATION.Clone(), task.toDuration(ValueAccumulator.ZERO.copy()).Clone());
@@ -105,10 +102,19 @@
      * does not look at child tasks.
      */
     static void calculateRemainingWork(Task task) {
-        task.set(Tsk.REMAINING_WORK.Clone(), task.getParentProject().toProjectWork(ValueAccumulator.subtract(task.get(Tsk.WORK.Clone()).getTimeSpanValue(), task.get(Tsk.ACTUAL_WORK.Clone()).getTimeSpanValue()).copy()).Clone());
-        if (ValueAccumulator.lessThan(task.get(Tsk.REMAINING_WORK.Clone()).getTimeSpanValue(), ValueAccumulator.ZERO)) {
-            task.set(Tsk.REMAINING_WORK.Clone(), task.getParentProject().getWorkZero().Clone());
+        task.set(Tsk.REMAINING_WORK.Clone(), subtractWork(task, task.get(Tsk.WORK.Clone()).getTimeSpanValue(), task.get(Tsk.ACTUAL_WORK.Clone()).getTimeSpanValue()));
+    }
+
+    /**
+     * Returns total minus part as project work, or the project's zero work when part exceeds
+     * total. The floor is applied here so that callers never store a negative value on the task.
+     */
+    private static Duration subtractWork(Task task, ValueAccumulator total, ValueAccumulator part) {
+        ValueAccumulator difference = ValueAccumulator.subtract(total, part).copy();
+        if (ValueAccumulator.lessThan(difference, ValueAccumulator.ZERO)) {
+            return task.getParentProject().getWorkZero().Clone();
         }
+        return task.getParentProject().toProjectWork(difference.copy()).Clone();
     }
 
     /**
@@ -129,17 +135,22 @@
     }
 
     /**
-     * For a leaf, remaining work becomes work minus actual work only when work is positive and not
-     * below actual work; otherwise the stored value stays. A summary task first processes each
-     * child, then takes the sum of the children's remaining work. Example: a leaf with 0h of work
-     * keeps its previous remaining work.
+     * For a leaf with positive work, remaining work becomes work minus actual work, or zero work
+     * when actual work exceeds work; without positive work the stored value stays. A summary task
+     * first processes each child, then takes the sum of the children's remaining work. Examples: a
+     * leaf with 8h of work and 10h of actual work gets 0h, while a leaf with 0h of work keeps its
+     * previous remaining work.
      */
     static void deriveRemainingWork(Task task) {
         if (task.getChildren().size() == 0) {
             Duration work = task.getWork().Clone();
             Duration actualWork = task.getActualWork().Clone();
-            if (ValueAccumulator.greaterThan(work.getTimeSpanValue(), ValueAccumulator.ZERO) && ValueAccumulator.greaterOrEqual(work.getTimeSpanValue(), actualWork.getTimeSpanValue())) {
-                task.set(Tsk.REMAINING_WORK.Clone(), work.subtract(actualWork.Clone()).Clone());
+            if (ValueAccumulator.greaterThan(work.getTimeSpanValue(), ValueAccumulator.ZERO)) {
+                if (ValueAccumulator.greaterOrEqual(work.getTimeSpanValue(), actualWork.getTimeSpanValue())) {
+                    task.set(Tsk.REMAINING_WORK.Clone(), work.subtract(actualWork.Clone()).Clone());
+                } else {
+                    task.set(Tsk.REMAINING_WORK.Clone(), task.getParentProject().getWorkZero().Clone());
+                }
             }
             return;
         }
